When Aloha loyalty is switched on, every create-order response whose loyalty result code is not 1, 2 or 3 shows the loyalty warning. That includes customers who have no loyalty number, for whom no number is attached to the order at all. Those customers get a loyalty error popup about a program they never took part in, and must dismiss it before pricing completes. The warning should appear only when a loyalty number actually went out with that request. Customers without one should go straight to a successful result. Everything else should behave as it does now.

Today getLoyaltyResultNotification looks at just two things: whether Aloha loyalty is enabled in settings, and the loyalty result code on the response. If the setting is on and the code is anything other than 1, 2 or 3, it builds the loyalty_error_message notification. Dismissing that notification runs handleSuccess. The method never asks whether this customer sent a loyalty number.

The request side, however, is conditional. setLoyaltyOrConsumerAccountNumber calls order.setLoyaltyNumber only when Aloha loyalty is enabled and customerButler.hasLoyaltyNumber() is true. So with the program on, a customer without a number sends an order with no loyalty number. The response for that order probably carries some loyalty code outside 1 to 3, because nothing was evaluated, and the response handling then treats it as a loyalty error. The warning has no connection to what this customer did.

Take Aloha loyalty enabled, a customer without a loyalty number, a result code of 0, a loyalty result code of 0, and an order that has a promise time. Today getNotification passes the switch and the promise-time check, then returns the loyalty warning. onSuccess hands it to callback.onNotify with promiseTimeChanged false, and the order completes only after the popup is dismissed. After the change the same response gives no notification. onSuccess sees result code 0 and calls handleSuccess at once.

Now take the same response for a customer whose loyalty number was attached. The warning appears exactly as before, because the code is still not 1, 2 or 3. With Aloha loyalty disabled, nothing changes in either case: the method still returns null and onSuccess's own result-code check decides.

The question that has to be answered is "did this request carry a loyalty number". The place that knows the answer is setLoyaltyOrConsumerAccountNumber, at the moment it attaches the number. I make it return a boolean that is true only when it called setLoyaltyNumber. calculateTaxAndTotal keeps that value in a final local, and the anonymous EngageCallbackHandler captures it. onSuccess passes it into getNotification, which passes it on to getLoyaltyResultNotification. That method then builds the warning only when the flag is true and Aloha loyalty is enabled.

The file already has one pattern for carrying request state to the response, the promiseTimeChanged field. I am not copying it. A field is shared by every request the tasker sends, and it only works because it is reset before each call. A captured local belongs to exactly one request, so an overlapping second call cannot overwrite it. I also considered calling customerButler.hasLoyaltyNumber() again when the response arrives. That asks the question at a different time from when the number was attached. It also ignores that the number itself came from the customer passed in, which may be the guest. The value returned at attach time is the faithful one.

The re-pricing path needs no special handling. Confirming the failed-items popup goes through removeFailedItemsAndReCtt back into calculateTaxAndTotal. That call computes its own flag and builds its own handler, so the second response is judged by what the second request carried.

One edge case is less clean. The NoloCttOrder object is reused on that path, so a loyalty number attached the first time stays on the order even if the second call would not attach it. The flag would then be false while a number is still present. This needs the customer's loyalty status to change between the popup and its confirmation, which is rare. Clearing the number would change what is sent to the ordering system, so I leave the request contents alone.

The code-4 promise-time popup path does not run the loyalty check today: setNewPromiseTime goes straight to handleSuccess, and that stays so. The two code-4 routes that do reach the check only change when no number was sent. These are the path where getPromiseTimeChangedNotification returns null, and the third-party or contactless branch. In that case they now finish through onSuccess's result-code check rather than through the popup's dismissal, and handleSuccess still runs once either way. The Clutch account number is unaffected: it is still attached independently, and no Clutch result handling is involved.

Several comments have to be updated. The javadocs of getLoyaltyResultNotification and setLoyaltyOrConsumerAccountNumber must describe the new condition and the new return value. The comment in calculateTaxAndTotal should explain why the flag is kept. The ICalculateTaxAndTotalTasker interface is untouched, because only private signatures change. The Dagger wiring is untouched too, since no injected field changes.

A test should cover three cases. With Aloha loyalty enabled, hasLoyaltyNumber false, result code 0 and loyalty code 0, handleSuccess should store the unplaced order and onSuccess should fire without any onNotify. With hasLoyaltyNumber true, the same response should still produce the loyalty warning notification, and dismissing it should complete the order. A loyalty code of 2 should give no warning in either case.

@@ -193,13 +193,18 @@
     }
 
     /**
-     * Only with Aloha loyalty enabled: loyalty result codes 1, 2 and 3 produce no notification,
-     * and any other code produces a warning whose dismissal still completes the order through
-     * handleSuccess. With Aloha loyalty disabled it returns null and onSuccess's own result-code
-     * check decides.
-     */
-    private Notification getLoyaltyResultNotification(final NoloOrderResults results, final CalculateTaxAndTotalCallback callback) {
-        if (settingsButler.isAlohaLoyaltyEnabled()) {
+     * Only with Aloha loyalty enabled and a loyalty number sent with this request: loyalty result
+     * codes 1, 2 and 3 produce no notification, and any other code produces a warning whose
+     * dismissal still completes the order through handleSuccess. With Aloha loyalty disabled, or
+     * when no loyalty number went out with the order, it returns null and onSuccess's own
+     * result-code check decides.
+     */
+    private Notification getLoyaltyResultNotification(final NoloOrderResults results,
+                                                      final boolean loyaltyNumberSent,
+                                                      final CalculateTaxAndTotalCallback callback) {
+        // A customer who sent no loyalty number has no loyalty result to be warned about, whatever
+        // code the ordering system returns for it.
+        if (loyaltyNumberSent && settingsButler.isAlohaLoyaltyEnabled()) {
             int noloLoyaltyResultCode = results.getLoyaltyResultCode();
 
             boolean hasNotificationToDisplay = noloLoyaltyResultCode == 1
@@ -217,7 +222,10 @@
     }
 
     // Check to see what type of result code we've received and handle appropriately
-    private Notification getNotification(final NoloOrderResults results, final NoloCttOrder order, final CalculateTaxAndTotalCallback callback) {
+    private Notification getNotification(final NoloOrderResults results,
+                                         final NoloCttOrder order,
+                                         final boolean loyaltyNumberSent,
+                                         final CalculateTaxAndTotalCallback callback) {
         // Codes 2, 13 and 5 fail outright, 3 goes to the item-failure handling, 4 handles a
         // changed promise time, and any other code such as 0 goes straight to the shared checks
         // below.
@@ -265,7 +273,7 @@
             return getFailureNotification(StringIds.order_error_message, callback);
         }
 
-        return getLoyaltyResultNotification(results, callback);
+        return getLoyaltyResultNotification(results, loyaltyNumberSent, callback);
     }
 
     /**
@@ -449,16 +457,22 @@
     /**
      * The Aloha loyalty number comes from the customer passed in, which may be the guest, while
      * the Clutch account number comes from the customer butler; with both programs enabled both
-     * are set.
-     */
-    private void setLoyaltyOrConsumerAccountNumber(Customer customer, NoloCttOrder order) {
+     * are set. Returns whether an Aloha loyalty number was attached, so the response handling can
+     * tell whether a loyalty result belongs to this customer.
+     */
+    private boolean setLoyaltyOrConsumerAccountNumber(Customer customer, NoloCttOrder order) {
+        boolean loyaltyNumberSent = false;
+
         if (settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber()) {
             order.setLoyaltyNumber(customer.getLoyaltyCardNumber());
+            loyaltyNumberSent = true;
         }
 
         if (settingsButler.isClutchLoyaltyEnabled() && customerButler.hasClutchLoyaltyNumber()) {
             order.setConsumerAccountNumber(customerButler.getClutchLoyaltyNumber());
         }
+
+        return loyaltyNumberSent;
     }
 
     /**
@@ -488,7 +502,9 @@
         promiseTimeChanged = false;
         firebasePerformance.startRequestTrace("create_order_and_ctt");
 
-        setLoyaltyOrConsumerAccountNumber(customer, cttOrder);
+        // Kept for this request only and captured by the handler below, so the loyalty warning is
+        // raised only when a loyalty number actually went out with this order.
+        final boolean loyaltyNumberSent = setLoyaltyOrConsumerAccountNumber(customer, cttOrder);
         engageApiDirector.getOrderManager().createOrder(cttOrder, new BaseTasker.EngageCallbackHandler<NoloOrderResults>("CREATE ORDER") {
             @Override
             public boolean onFailure(int httpCode, String errorType, String message) {
@@ -519,7 +535,7 @@
 
                 // A non-null notification ends handling here, and the flag tells the callback
                 // whether it came from the promise-time path.
-                Notification notification = getNotification(results, cttOrder, callback);
+                Notification notification = getNotification(results, cttOrder, loyaltyNumberSent, callback);
                 if (notification != null) {
                     if (callback != null) {
                         callback.onNotify(notification, promiseTimeChanged);
